When the payment password cannot be encrypted, the transfer-in and transfer-out submissions are still sent, just without the password field. That request cannot succeed. The user gets whatever error the server returns for a missing field, and the screen has no way to know the real cause was local. Both submit calls should stop before sending when encryption fails, and tell the calling screen whether the request actually went out. Screens that ignore the answer must keep compiling and behave as today whenever encryption works. The class description should match the new behaviour.

Both submit methods build their name/value list the same way. They add the amount fields, then add a PayPwd pair inside a try block whose value is CryptoUtil.encrypt(PayPwd).trim(). If anything in that expression throws, the catch block prints the trace and execution falls through to ApiClient.getInstance().sendRequest. A failed encryption or a null result from encrypt (which makes trim throw) therefore still produces a network call to hqb_rolloutsubmit or hqb_shifttosubmit. The comments above those calls describe this on purpose: the transfer-out "is still sent without a PayPwd pair", and the transfer-in "still sends Amount and ProjectId".

That is the weakness. A submission that moves money and lacks its payment password cannot succeed. Sending it wastes a round trip and shows the user a server-side complaint about a missing field. That misleads, because the server is not the problem. The real failure happens on the device before the request is built. The screens that call these methods pass the amount and password straight from their inputs, and they cannot tell the two situations apart.

I want the failure to stop the request and to reach the caller. The smallest way that keeps every existing call site compiling is to change both methods from void to boolean. They return false from the catch block, so sendRequest is never reached, and true after the request has been handed to ApiClient. Java lets a caller ignore a return value, so the existing statement calls in the roll-out and turn-to screens compile unchanged. When encryption works, they get exactly what they get today.

I consider two other approaches. I could rethrow from the catch block as an unchecked exception. That would surface the problem loudly, but the calls come from UI event handlers, and an uncaught exception there ends the activity instead of letting it show a message. I could also route the failure through the inherited callback. But I would have to guess at a callback method and a response shape that the screens do not expect for these request ids. The boolean keeps the decision with the screen and adds no new dependency.

Here is one example. submitShiftTo is called with Amount "100", ProjectId "12" and a password whose encryption throws. Under the present lines the trace is printed, and hqb_shifttosubmit is sent with Amount=100 and ProjectId=12 and no PayPwd. Under the new lines the trace is printed, the method returns false and nothing is sent. When encryption succeeds with the same inputs, both versions send Amount, ProjectId and the trimmed encrypted PayPwd, and the new version also returns true. submitRollOut follows the same pattern. Amount, Type as its digits and Limits under CouponAmount are only sent together with a PayPwd pair.

There is one edge case to accept. If a screen ignores the false return, it now gets no callback at all for that request id, where it used to get the server's error. A loading state shown before the call would probably stay up until the screen handles the return value. I think that is better than submitting a doomed transfer, but the two screens should be updated to check the result. That belongs in those screens, not here. The order of the pairs, the endpoint names, the empty response class name and the request ids all stay as they are, so nothing the server relies on changes.

The comments have to follow the code. The class header says the two submit calls encrypt the password before sending, and it should now say that nothing is sent and false is returned if that fails. The two comments inside the try blocks describe the old fall-through and would become false, so I rewrite them. Each method's javadoc also gains a @return line.

A test should pin down both outcomes for each method. When CryptoUtil.encrypt throws, or returns null, the method returns false and ApiClient.sendRequest is never invoked. When encryption succeeds, the method returns true and sendRequest receives the same list as before: for the roll-out, Amount, Type, CouponAmount and PayPwd in that order; for the shift-to, Amount, ProjectId and PayPwd. The request also goes to the same endpoint with an empty response class name.

@@ -3,8 +3,9 @@
  * transaction history, single transaction details, transfer-in and transfer-out with their setup
  * data. Each method fills a name/value list and hands it to the shared ApiClient with the
  * inherited callback, the request id, a token, an endpoint name and a response class name. The two
- * submit calls encrypt the payment password with CryptoUtil before sending. The paged history
- * calls also pass a trailing true flag.
+ * submit calls encrypt the payment password with CryptoUtil before sending; if that encryption
+ * fails they send nothing and return false, otherwise they return true once the request is handed
+ * to ApiClient. The paged history calls also pass a trailing true flag.
  */
 package com.raldefen.request;
 
@@ -89,8 +90,11 @@
 
     /**
      * 活期宝 转出
+     *
+     * @return true if the request was handed to ApiClient, false if the payment password could
+     *         not be encrypted and nothing was sent
      */
-    public void submitRollOut(int id, String userToken, String Amount, int Type, String Limits, String PayPwd) {
+    public boolean submitRollOut(int id, String userToken, String Amount, int Type, String Limits, String PayPwd) {
         List<NameValuePair> valuePairs = new ArrayList<>();
         valuePairs.add(new BasicNameValuePair("Amount", Amount));
         valuePairs.add(new BasicNameValuePair("Type", Type + ""));
@@ -98,32 +102,39 @@
         // digits.
         valuePairs.add(new BasicNameValuePair("CouponAmount", Limits));
         try {
-            // If encryption throws, the trace is printed and the transfer-out is still sent
-            // without a PayPwd pair.
+            // A transfer-out without its PayPwd pair cannot succeed, so if encryption throws the
+            // trace is printed and nothing is sent.
             valuePairs.add(new BasicNameValuePair("PayPwd", CryptoUtil.encrypt(PayPwd).trim()));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         ApiClient.getInstance().sendRequest(callback, id, userToken, "hqb_rolloutsubmit", valuePairs, mHandler, "");
+        return true;
     }
 
     /**
      * 活期宝 转入
+     *
+     * @return true if the request was handed to ApiClient, false if the payment password could
+     *         not be encrypted and nothing was sent
      */
-    public void submitShiftTo(int id, String userToken, String Amount, String ProjectId, String PayPwd) {
+    public boolean submitShiftTo(int id, String userToken, String Amount, String ProjectId, String PayPwd) {
         List<NameValuePair> valuePairs = new ArrayList<>();
         valuePairs.add(new BasicNameValuePair("Amount", Amount));
         valuePairs.add(new BasicNameValuePair("ProjectId", ProjectId));
         try {
-            // The transfer-in follows the same rule: a failed encryption leaves out PayPwd but
-            // still sends Amount and ProjectId.
+            // The transfer-in follows the same rule: a failed encryption sends neither Amount nor
+            // ProjectId, and the caller is told through the false return.
             valuePairs.add(new BasicNameValuePair("PayPwd", CryptoUtil.encrypt(PayPwd).trim()));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         ApiClient.getInstance().sendRequest(callback, id, userToken, "hqb_shifttosubmit", valuePairs, mHandler, "");
+        return true;
     }
 
     /**
